The update tests check what the page is told, but never what actually went over the wire to the update server. Nothing shows that checking for an update leaves the APK alone. Nothing shows that "update now" without a check never starts a download, or that each refused download really fetched the file. There is also no case where the manifest names a file the server does not have. I want the tests to record which paths the app requests and to cover the missing-file case, so that download behaviour is pinned down and not just inferred.

The test class stands up a loopback HttpServer whose single handler looks the request path up in the `files` map. It answers 200 with the stored bytes or 404 with no body. Every assertion afterwards is made on what the bridge posts back as `window.__updateResult` scripts, on what the shadow activity reports as started, or on the downloaded file. The handler itself keeps no trace of what it was asked for. So whether the app downloaded the APK, and how often, is invisible to the tests.

That leaves real gaps in what the existing cases prove. `checkingForUpdateReportsANewerVersionOrNone` asserts the statuses and messages of five checks against a reachable server. It would still pass if the check also pulled down `/virgo-1.7.2.apk` every time, which would be a needless download of the whole package on every check. `updateNowNeedsACheckAndLaterDropsIt` asserts the error text "Periksa update terlebih dahulu." twice. It would still pass if the app started the download and only then complained. `aFileThatFailsVerificationOpensNoInstaller` relies on the download having happened, because the checksum and version refusals can only come after the bytes arrive. Yet it never confirms that the second attempt fetched a fresh copy rather than reusing a file on disk.

The smallest way to close this is to have the server remember every request path. The handler runs on the server's own threads while the test thread reads. That is the same reason the `files` field is already a ConcurrentHashMap. So I use a ConcurrentLinkedQueue of strings, imported with the Queue interface. The handler appends the path before it sends headers. That ordering matters: by the time the app has a response and posts its result, the path is already in the queue. An await() that has returned therefore implies the request is recorded.

A small helper counts how often a given path appears. I call it `requests(path)` and name the field `requested`, so that the two stay distinct to a reader even though Java would allow the same name. Counting with a stream filter is enough. The queue only ever grows within a test, and every test method gets a fresh instance, so it starts empty as `files` does. I considered recording full request lines or methods as well. Every assertion I want is about how many times a path was hit, though, and extra detail would just invite brittle checks.

In the checking test, the reachable part covers five checks: c1, c2, c5, c6 and c3. Before the server is stopped I assert that the manifest path was requested exactly five times and the APK path zero times. Exactly five assumes one GET per check. The file serves the manifest statically with no caching headers, and each check has to see the changed content to produce the different statuses the test asserts, so one fetch per check is what the assertions already imply. The zero is the point of the addition: checking must never download the package. I place this before `server.stop(0)`. The c4 check cannot reach the server, so counting after it would add nothing.

In `updateNowDownloadsVerifiesAndOpensTheInstaller` the APK is fetched once. Take this example: today the test only knows that the last progress report shows 100 percent and 18 bytes. With the log, `requests("/virgo-1.7.2.apk")` gives 1 after `installer_opened`. That ties the bytes read back through the FileProvider to a single download rather than, say, a retry loop that happened to finish.

In the verification-failure test, the first attempt fails on SHA-256 and the second on the version. The comment at the end already states that the rejected download is deleted. With no file left behind, the second attempt has to hit the server again, so the count is 2 once both refusals have been seen. This sits naturally beside the existing `assertNull` and `assertFalse`, and I fold it into that closing comment so the comment describes all three checks.

In `updateNowNeedsACheckAndLaterDropsIt` nothing should ever be downloaded. Before the first check there is no update to fetch, and after `postponeUpdate()` the checked update is forgotten. So the count for the APK is 0 at the end. In the same example, today the u2 call only proves the error text. With the log it also proves the refusal came before any network traffic for the file.

I leave the permission test's request counts alone. Whether the app downloads before or after sending the user to the unknown-sources settings is a design choice these lines do not settle. An assertion there would pin behaviour I cannot justify from the test itself.

The missing-file case is the new scenario. The handler already answers 404 with length -1 for any unknown path, so no server change is needed. The test publishes version 17, checks, then removes `/virgo-1.7.2.apk` from `files` before asking for the download. The manifest still names `virgo-1.7.2.apk`, so the check reports an update as before. Only the download meets the 404. I await status `error` for u1 without asserting message text. No message for this case appears anywhere in the file, and I do not want to invent one. Then I assert that the APK path was requested once, that no activity was started, and that `downloadedApk()` does not exist. Install permission is granted up front, as in the other download tests, so a missing installer can only be due to the failed download and not the permission flow.

One edge in that new test is the `assertFalse(downloadedApk().exists())`. It assumes the app does not leave an empty or partial file after an HTTP error. That matches what the verification test already expects of a rejected download, so it is a consistent expectation rather than a new rule. `downloadedApk()` builds `updates/virgo-17.apk`, and publish(17) is what the new test uses, so the path lines up.

The class-level comment describes what the server and helpers do. I extend it with a sentence about the request log so the file's opening explanation stays accurate. No existing assertion is removed or weakened. Every change adds a check or a case.

For imports, only java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue are new. Stream filtering is already used in the permission test's `results(...).stream().filter(...)`, so the style fits.

The comment on `files` says handler threads read it while the test thread changes it. The new field has the mirror-image situation: handler threads write and the test thread reads. I give it its own short comment saying so, rather than editing the existing one.

@@ -4,7 +4,8 @@
  * download path, the PackageInfo Robolectric reports for the downloaded file. Each test calls the
  * bridge and waits for the window.__updateResult script carrying its request id. A fresh id per
  * step keeps await() from matching an earlier result, because the recorded scripts are never
- * cleared.
+ * cleared. The handler also records every request path, so a test can tell what the app actually
+ * fetched, and how often, apart from what it reported.
  */
 package com.taltevel.agentformuse;
 
@@ -23,7 +24,9 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,6 +50,11 @@
      * Read by server handler threads while the test thread changes it, hence a concurrent map.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, in arrival order; written by handler threads and read by
+     * the test thread, hence a concurrent queue.
+     */
+    private final Queue<String> requested = new ConcurrentLinkedQueue<>();
     private HttpServer server;
 
     @Before
@@ -54,6 +62,9 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before responding, so once the app has a response the request is already
+            // counted.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = files.get(exchange.getRequestURI().getPath());
             // A missing path gets a 404 with length -1, which means no body; a known path gets 200
             // with its exact length.
@@ -112,6 +123,11 @@
         return new File(activity.getCacheDir(), "updates/virgo-17.apk");
     }
 
+    /** How many requests for the given path have reached the server during this test. */
+    private long requests(String path) {
+        return requested.stream().filter(path::equals).count();
+    }
+
     private JSONObject check(String requestId) throws Exception {
         bridge().checkForUpdate(requestId);
         // A null status accepts the first result for this id, whatever its status.
@@ -144,6 +160,9 @@
         JSONObject broken = check("c3");
         assertEquals("error", broken.getString("status"));
         assertEquals("Manifest update tidak dapat dibaca.", broken.getString("message"));
+        // Each of the five checks so far read the manifest once, and checking never fetches the APK.
+        assertEquals(5, requests("/update-manifest.json"));
+        assertEquals(0, requests("/virgo-1.7.2.apk"));
 
         // Kept last, because the server is not restarted after this.
         server.stop(0);
@@ -166,6 +185,8 @@
         assertEquals("downloading", progress.getString("status"));
         assertEquals(100, progress.getInt("percent"));
         assertEquals(APK.length, progress.getLong("downloadedBytes"));
+        // The file was downloaded exactly once.
+        assertEquals(1, requests("/virgo-1.7.2.apk"));
 
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -201,7 +222,24 @@
         check("c2");
         bridge().downloadAndInstallUpdate("u2");
         assertTrue(await("window.__updateResult", "u2", "error").getString("message").contains("tidak lebih baru"));
-        // Nothing was started after either refusal, and the rejected download is deleted.
+        // Nothing was started after either refusal, and the rejected download is deleted, so each
+        // attempt fetched the file afresh.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
+        assertEquals(2, requests("/virgo-1.7.2.apk"));
+    }
+
+    @Test
+    public void aMissingDownloadReportsAnErrorAndOpensNoInstaller() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        publish(17);
+        check("c1");
+        // The manifest still names the file, but the server now answers 404 for it.
+        files.remove("/virgo-1.7.2.apk");
+        bridge().downloadAndInstallUpdate("u1");
+        await("window.__updateResult", "u1", "error");
+        // The download was attempted once, and its failure leaves no file and opens no installer.
+        assertEquals(1, requests("/virgo-1.7.2.apk"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(downloadedApk().exists());
     }
@@ -242,5 +280,7 @@
         bridge().postponeUpdate();
         bridge().downloadAndInstallUpdate("u2");
         assertEquals("Periksa update terlebih dahulu.", await("window.__updateResult", "u2", "error").getString("message"));
+        // Both refusals came before any download was started.
+        assertEquals(0, requests("/virgo-1.7.2.apk"));
     }
 }
